NetStateView can only put its loading panel up at once. When a request finishes quickly, the panel appears and vanishes again almost immediately, which looks like a flicker. Pages need a way to ask for the common loading panel after a wait they choose, through showLoadingViewDelayed, which takes milliseconds. If another state is shown or the view is hidden first, the panel must never appear. Until then the screen stays as it is, except that a visible error panel stops reacting to taps. Asking again restarts the wait, and zero or less shows the panel immediately. Existing calls keep their behaviour.

The view has one way of announcing that a request is running: showLoadingView, with or without a type. The version that takes a type begins by making the whole view visible if it is not already, and it does so synchronously. There is no notion of waiting anywhere in the class, so the loading state reaches the screen as soon as the caller asks for it, however short the request turns out to be.

That is fine for slow requests and awkward for fast ones. Suppose a page calls showLoadingView at time 0 and its data arrives after 80 ms, at which point it calls hideAll. Under the present lines the view turns visible at 0 and goes away at 80, so the user gets a brief flash that tells them nothing. If the result is empty instead, they get the flash followed by a different panel.

A page could run its own timer, but it would then have to remember to cancel it on every path that ends a request: success, empty result and failure. Missing one of them means a loading panel that lands on top of a finished result and stays there. The view already receives all of those outcomes as calls to its own methods, so it is the natural owner of both the wait and its cancellation.

I therefore add showLoadingViewDelayed, which takes the wait in milliseconds and leaves showLoadingView alone. Changing the existing method to wait by default would be less code for callers, but it would silently alter what every present call does. Some pages probably rely on the panel covering unfinished content from the first frame. An explicit method lets each page choose, and the wait is a parameter because a sensible value depends on the request.

The central rule is that any later state wins. Three of the methods that need to cancel are showEmptyView with a type, showEmptyView with a message, and showRetryView with a text; the fourth is showLoadingView with a type. All four open with the same three-line visibility check. I move that check into a small private beginShow, which first drops the waiting panel and then makes the view visible. A shared opening keeps the cancellation in one place.

hideAll needs the cancellation too, but not the visibility part, so it calls cancelDelayedLoading directly before setting itself to GONE. This is the path that matters most for a successful request: the page hides the state view because its content is ready. Without the cancellation, a wait of 300 ms started at 0 and followed by hideAll at 80 would bring the loading panel up at 300 over good data.

For the timer itself the obvious candidate is the postDelayed and removeCallbacks pair that every View carries. I prefer a Handler of my own on the main looper. The View versions go through the window the view is attached to, and removing a callback after the view has been detached may not reach a message queued while it was attached. A page can well receive its result after that point, so cancellation has to work regardless of attachment. The cost is two imports and one field.

The delayed Runnable simply calls showLoadingView, so when the wait ends the result is what an immediate call gives, with no second copy of the panel switching. That call passes through beginShow and tries to cancel the Runnable that is currently running. This is harmless, since the message has already left the queue. If the loading panel is already up when the wait ends, asking for it again changes nothing the user can see.

During the wait I leave visibility and panels untouched. Hiding the old panel straight away would trade one flicker for another, a blank gap instead of a spinner. There is one exception: the error panel's click handler. After a tap on retry the error panel would stay up for the length of the wait, and a further tap could start the same request again. So the delayed method removes that handler immediately, just as the empty methods already do with setOnClickListener(null). If the request fails again, showRetryView is what brings the panel back to life.

With a wait of 300 ms, the 80 ms request now goes like this: at 0 nothing on screen changes, at 80 hideAll removes the queued Runnable, and at 300 nothing happens. A request that takes 900 ms shows the loading panel from 300 until 900. One that fails at 450 shows loading from 300 and the error panel from 450, because by then the wait is over and showRetryView has nothing left to cancel.

A second call while one is waiting restarts the countdown. The method removes the queued Runnable before posting it, so at most one is ever pending; calls at 0 and 200 with 300 ms each give a panel at 500, not one at 300 and another at 500. For zero or a negative number I call showLoadingView directly and return. Posting with zero would also work, but it would defer the panel to a later turn of the looper, and a caller who asks for no wait should get exactly the immediate behaviour.

Two limits are worth accepting. The wait does not guarantee a minimum time on screen, so a request that ends at 310 ms still shows the panel for about 10 ms. Fixing that would mean holding back finished results, which is a different trade and not one to impose here. Also, a caller who hides the view through setVisibility instead of hideAll does not cancel the wait. I would rather not override a basic View method for that, since the class offers its own way to hide.

Existing callers see no difference. ProtocolHistoryActivity, for instance, uses hideAll and showRetryView with a message, and with nothing queued the cancellation in both is a no-op. The comment at the head of the class needs one addition, because the new method is the only show method that does not act on visibility at once. The remark inside hideAll, which says only the outer visibility changes, also has to mention the dropped wait.

A test should control the main looper's clock and pin the cancellations one by one: start a 300 ms wait, call each of the other show methods and hideAll in turn, advance past 300 and check that the loading panel has not appeared. It should also check that an undisturbed wait does show it at 300 and not before, that a repeated call moves the moment, and that zero shows it without advancing the clock. One further case detaches the view before cancelling, since that is the reason for the separate Handler.

@@ -4,11 +4,18 @@
  * shows its own panel and hides the others. hideAll hides the whole view without touching the
  * panels. The error panel's click handler is installed only while that panel is shown, and the
  * other show methods remove it; it forwards to whatever retry listener is set at click time.
+ *
+ * showLoadingViewDelayed is the one show method that does not act on visibility at once: it
+ * leaves the view and its panels as they are until the delay has passed, and only then shows the
+ * loading panel. Every other show method, and hideAll, cancels a loading panel that is still
+ * waiting, so a late loading panel never covers a newer state.
  */
 package com.tencent.easyearn.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +55,16 @@
     private TextView  mEmptyTipTv;
 
     private View.OnClickListener retryListener;
+
+    // A handler of its own rather than View.postDelayed, so that a waiting loading panel can be
+    // cancelled even after this view has been detached from its window.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public NetStateView(Context context) {
         this(context, null);
@@ -104,14 +121,47 @@
     }
 
     /**
+     * Shows the common loading panel once the delay has passed, so that a request which finishes
+     * quickly does not make the panel flash. Until then the view keeps its visibility and its
+     * current panel. Any other show method, or hideAll, cancels the wait; calling this method
+     * again starts the wait afresh.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the panel at once
+     */
+    public final void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelDelayedLoading();
+        // An error panel may stay on screen during the wait. Its listener goes now, so that a
+        // second tap does not start the request again.
+        mErrView.setOnClickListener(null);
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+    }
+
+    /**
+     * Common start of every method that shows a panel at once: the new state replaces a loading
+     * panel that is still waiting, and the whole view becomes visible.
+     */
+    private void beginShow() {
+        cancelDelayedLoading();
+        if (getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * show 某种type类型的loadview
      *
      * @param type
      */
     public final void showLoadingView(int type) {
-        if (getVisibility() != View.VISIBLE) {
-            this.setVisibility(View.VISIBLE);
-        }
+        beginShow();
         // Removing the error listener stops a tap on the hidden error panel from firing a retry. A
         // type other than LOADING_FOR_COMMON hides the other panels but leaves the loading panel
         // as it was.
@@ -137,9 +187,7 @@
      * @param type
      */
     public void showEmptyView(int type) {
-        if (getVisibility() != View.VISIBLE) {
-            this.setVisibility(View.VISIBLE);
-        }
+        beginShow();
         mEmptyView.setVisibility(View.VISIBLE);
         mErrView.setVisibility(View.GONE);
         mErrView.setOnClickListener(null);
@@ -161,9 +209,7 @@
      * @param hintMsg
      */
     public void showEmptyView(String hintMsg){
-        if (getVisibility() != View.VISIBLE) {
-            this.setVisibility(View.VISIBLE);
-        }
+        beginShow();
         mEmptyView.setVisibility(View.VISIBLE);
         mErrView.setVisibility(View.GONE);
         mErrView.setOnClickListener(null);
@@ -184,9 +230,7 @@
     }
 
     public void showRetryView(String text) {
-        if (getVisibility() != View.VISIBLE) {
-            this.setVisibility(View.VISIBLE);
-        }
+        beginShow();
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mErrView.setVisibility(View.VISIBLE);
@@ -218,8 +262,10 @@
     }
 
     public void hideAll() {
-        // Only the outer visibility changes; the next show call makes the view visible again with
-        // the panel it selects.
+        // A loading panel that is still waiting must not bring the view back later.
+        cancelDelayedLoading();
+        // Apart from that only the outer visibility changes; the next show call makes the view
+        // visible again with the panel it selects.
         this.setVisibility(View.GONE);
     }
 
